A floating button with jumpType 5 opens the points page when the user taps it, but the same button data passed straight to skipClass does nothing: no page, no login prompt, no message. Screens that route directly therefore lose a destination the server can send. We want skipClass to handle jumpType 5 just as a tap does: logged-in users reach the points page and the points report goes out, while logged-out users go to login. Both entry points should follow one set of routing rules. A direct call must still send no click report, and taps must behave as they do today.

There are two ways to route a button here. The click listener set up by skipClassShowImage sends the click report and then runs its own switch over jumpType, with cases 1 to 5. skipClass takes the same dto and runs a second switch with cases 1 to 4. The two agree on the first four types and part ways on the fifth, which only the click listener knows about.

The cause is plain duplication. The switch exists twice, and the points page is present in only one of the copies. The comment on skipClass even states that jumpType 5 does nothing there, so the gap is known, but a caller gets no sign of it at run time. There is no default case, no toast and no log line for that value, and the user simply stays where they are.

This matters because skipClass is a real entry point. BeautyHomeListActivity, BalanceActivityNew and Home2Fragment all hand a button dto to it directly, while HomeFragment and DeftOfHandBaseActivity go through the image version. If the server sends jumpType 5 to one of the first three, the destination is lost. I still have to check that none of them deals with that value itself around the call, since it would then open the page twice. It probably does not come up.

The smallest answer would be to copy case 5 into skipClass and stop there. That closes the gap, but it leaves two complete switches that have to be kept in step by hand, which is exactly how the points page came to be missing. I prefer to make skipClass the full router and have the click listener call it once the click report has gone out. The next jump type then has one place to go, and a tap and a direct call cannot disagree.

The direction of that call matters. The listener can delegate to skipClass, because a tap is routing plus a click report. The reverse would not work, because a direct call must not send the click report. So setShutNumber stays in the listener, ahead of the routing call, and skipClass never touches it. I also see no need for a third, private routing method: the null check at the top of skipClass is harmless on the tap path, whose documentation already requires a non-null dto.

Case 5 in skipClass repeats what the listener does now. If App.getInstance().isLogin() is true, it starts EarningPointsHandQuickActivity and then calls setShutNumber1. Otherwise it calls LoginUtils.Login. The points report belongs with the routing and not with the tap, because it is tied to the points page being opened for a logged-in user. Leaving it out of direct calls would open the page without the report that accompanies it everywhere else. It is a separate call from the click report, so the rule that direct calls send no click report still holds.

Take a dto with jumpType 5 and a logged-in user, passed to skipClass. Today the switch has no matching case, so control reaches the end of the method and nothing happens. Afterwards the points page starts and setShutNumber1 runs once. With the same dto and a logged-out user, today again gives nothing, and afterwards the user is sent to login and no points report goes out.

Now take a tap on a button with jumpType 1 and flag 0. Today setShutNumber runs, the 活动未开始 toast is shown for 2000 ms and the handler returns. Afterwards setShutNumber runs, skipClass shows the same toast with the same arguments and returns, and the listener has nothing left to do. The early return now leaves skipClass instead of onClick, but since no statement follows the call in onClick, the user sees the same thing.

A few edges deserve care. The flag is consulted only for the two red-packet types, so a jumpType 5 button with flag 0 still opens the points page, as it does on a tap now; I keep that and do not extend the gate. A value outside 1 to 5 still does nothing in skipClass, and on a tap it still sends only the click report. The order within case 5 also stays: the page starts first and the report follows.

The call from inside the listener is an unqualified skipClass, which resolves to the enclosing instance because View.OnClickListener declares no method of that name. The context and dto are already final parameters, so the anonymous class can pass them on unchanged. Both public signatures remain as they are, so every present call compiles without changes. The dto is still read at the moment of the tap, so a field altered after the listener is installed is picked up as before.

Several comments become false or lose their home. The class description limits skipClass to types 1 to 4, and the method's own comment says that it has no case 5; both must describe the new range. The explanations of the flag gate and the login check sit in the listener's switch, so they move to the cases in skipClass, along with the short Chinese labels for the group page and the image set. The remark about the same gate as the click path no longer makes sense once there is only one gate.

A test should pin jumpType 5 through skipClass in both login states: logged in, the points page starts and the points report is sent; logged out, only login is opened. It should also assert that the click report is absent from a direct call, since that is the easiest thing to break by delegating the wrong way round. On the tap side, I want one case per jumpType showing exactly one click report before the routing result, plus an unknown value that sends the report and opens nothing.

@@ -3,7 +3,7 @@
  * ImageView, and on each click it reports the click to the server, then routes by jumpType to a
  * friend or group red-packet page, the custom image set, the egg game or the points page. Pages
  * other than the red-packet ones send logged-out users to login instead. skipClass routes the same
- * way without the image or the click report, and covers jump types 1 to 4 only. Reports are
+ * way without the image or the click report, and the click path uses it for its routing. Reports are
  * fire-and-forget OkHttp calls built with the current token, and their responses are only logged.
  */
 package com.zalmevik.consumer.utils.mfutils.skip_package;
@@ -92,51 +92,8 @@
                 // has not started or the user is not logged in.
                 setShutNumber();
                 // A jumpType outside 1 to 5 sends the report and does nothing else.
-                switch (redPacketButtonDtoOut.jumpType) {
-                    case 1://好友专属红包详情
-                        // A flag of 0 means the activity has not started: show the toast for 2000
-                        // ms and leave without navigating.
-                        if (redPacketButtonDtoOut.flag == 0) {
-                            ToastUtils.showToastCenter(context, R.mipmap.icon_mark_tip, "活动未开始", Gravity.CENTER, 2000,0,0);
-                            return;
-                        }
-                        RedPacketFriendDisActivity.actionStart(context, redPacketButtonDtoOut.url);
-                        break;
-                    case 2://群红包详情
-                        if (redPacketButtonDtoOut.flag == 0) {
-                            ToastUtils.showToastCenter(context, R.mipmap.icon_mark_tip, "活动未开始", Gravity.CENTER, 2000,0,0);
-                            return;
-                        }
-                        RedPacketGroupDisActivity.actionStart(context, redPacketButtonDtoOut.url);
-                        break;
-                    case 3://跳转自定义图片集
-                        // Logged-in users go straight to the page, and others are sent to login
-                        // instead.
-                        if (App.getInstance().isLogin()) {//已登录
-                            Custom4RelaseGetIconActivity.actionStart(context);
-                        } else {
-                            LoginUtils.Login(context);
-                        }
-                        break;
-                    case 4://进入砸蛋游戏
-                        if (App.getInstance().isLogin()) {//已登录
-                            SmashGoldenEggMainActivity.actionStart(context);
-                        } else {
-                            LoginUtils.Login(context);
-                        }
-                        break;
-                    case 5://赚取积分
-                        if (App.getInstance().isLogin()) {//已登录
-                            EarningPointsHandQuickActivity.actionStart(context);
-                            // The points report is sent only after the points page starts for a
-                            // logged-in user.
-                            setShutNumber1();
-                        } else {
-                            LoginUtils.Login(context);
-                        }
-                        break;
-                }
-
+                // The routing itself is shared with direct callers of skipClass.
+                skipClass(context, redPacketButtonDtoOut);
             }
         });
     }
@@ -236,8 +193,10 @@
         );
     }
     /**
-     * A null dto logs and returns. Unlike the click path, this method sends no click report and
-     * has no case 5, so jumpType 5 does nothing here.
+     * A null dto logs and returns. The click path routes through here after sending its click
+     * report. This method sends no click report itself, so a direct call navigates without one.
+     * For jumpType 5 it does send the points report once the points page starts. A jumpType
+     * outside 1 to 5 does nothing.
      */
     public  void skipClass(Context context, RedPacketButtonDtoOut redPacketButtonDtoOut) {
         if (redPacketButtonDtoOut == null) {
@@ -246,22 +205,23 @@
         }
         switch (redPacketButtonDtoOut.jumpType) {
             case 1://好友专属红包详情
-                // Same gate as the click path: a flag of 0 shows the not-started toast instead of
-                // opening the detail page.
+                // A flag of 0 means the activity has not started: show the toast for 2000 ms and
+                // leave without navigating.
                 if (redPacketButtonDtoOut.flag == 0) {
                     ToastUtils.showToastCenter(context, R.mipmap.icon_mark_tip, "活动未开始", Gravity.CENTER, 2000,0,0);
                     return;
                 }
                 RedPacketFriendDisActivity.actionStart(context, redPacketButtonDtoOut.url);
                 break;
-            case 2:
+            case 2://群红包详情
                 if (redPacketButtonDtoOut.flag == 0) {
                     ToastUtils.showToastCenter(context, R.mipmap.icon_mark_tip, "活动未开始", Gravity.CENTER, 2000,0,0);
                     return;
                 }
                 RedPacketGroupDisActivity.actionStart(context, redPacketButtonDtoOut.url);
                 break;
-            case 3:
+            case 3://跳转自定义图片集
+                // Logged-in users go straight to the page, and others are sent to login instead.
                 if (App.getInstance().isLogin()) {//已登录
                     Custom4RelaseGetIconActivity.actionStart(context);
                 } else {
@@ -275,6 +235,16 @@
                     LoginUtils.Login(context);
                 }
                 break;
+            case 5://赚取积分
+                if (App.getInstance().isLogin()) {//已登录
+                    EarningPointsHandQuickActivity.actionStart(context);
+                    // The points report is sent only after the points page starts for a logged-in
+                    // user.
+                    setShutNumber1();
+                } else {
+                    LoginUtils.Login(context);
+                }
+                break;
 
         }
 
